The Eye of God decides who to spare only through the owner's live player object. If the owner is offline or in another dimension when the eye fires, nobody is exempt. The owner's clones and tamed pets in the area get slowed, beamed and killed by the strike. Creative and spectator players are also only protected while the owner is online, and without an owner the strike's out-of-world hit lands on them before the later creative check runs. Sparing must rest on the owner identity the eye stores, and creative and spectator players must always be left alone.

Right now every target query goes through isValidTarget(entity, owner), where owner comes from getOwnerPlayer(level). That method returns null whenever no UUID was set or no player with that UUID is in the current level. When owner is null, the filter's whole exemption block is skipped and only the aliveness check remains. So the exemptions for clones, for OwnableEntity pets and for creative or spectator players depend on whether the owner happens to be loaded in this level. They do not depend on whether the eye actually has an owner.

The eye already stores the owner's UUID, and it is saved in NBT. That is all the clone and pet checks need, since they compare UUIDs anyway: clone.getOwnerUUID() and ownable.getOwnerUUID() against owner.getUUID(). The self check also only compares UUIDs. Nothing in the exemption logic needs the Player object. The Player is only needed to credit damage, and that use can stay as it is, falling back to magic() and fellOutOfWorld() when the owner is absent.

The creative and spectator exemption has a second hole. In executeDivineStrike, when owner is null, such players pass the filter and receive enemy.hurt(absoluteDamage, ABSOLUTE_DAMAGE) with the out-of-world damage type. In vanilla that type probably bypasses invulnerability, so the 5000 damage lands before the later creative check runs. That check only guards the setHealth(0) and die fallback, so it comes too late. Its comment even says it "matters when owner is null", which shows the intent is to spare these players in every case.

My plan is to make isValidTarget take only the entity and read this.ownerUUID directly. The aliveness check and a creative or spectator check come first, unconditionally. Then, if ownerUUID is non-null, the self, clone and ownable comparisons run against it. I considered keeping the Player parameter and adding a UUID fallback beside it. That would leave two sources of truth for one question. Using the UUID alone is simpler, and it behaves identically whenever the owner is online, because the live player's getUUID() equals the stored UUID.

With the filter handling creative and spectator players, the nested instanceof Player check in the strike's survivor fallback becomes redundant. It now reduces to setting health to 0 and calling die on anything still alive, and I update its comment to match. applyBeamSlow no longer needs getOwnerPlayer at all, so that lookup goes away. Its comment, which says the filter exempts no one when the owner is absent, is now false and gets rewritten. applyBeamDamage and executeDivineStrike keep their owner lookup for the damage source and just change the filter lambda. The setOwnerUUID doc comment also claims every living entity is a target without an owner. That is no longer true for creative and spectator players, so it gets corrected.

Two examples. First, the owner logs out before tick 205 and their tamed wolf stands inside the 28 by 28 box. Today getOwnerPlayer returns null and the wolf passes the filter. It takes 5000 damage and, if it somehow survives, is killed directly. After the change, ownerUUID still matches the wolf's getOwnerUUID(), so the wolf is excluded from the strike, from the 30-damage pulses at ticks 205 through 260, and from the slowness during charging. Second, an eye with no owner set and a creative player under it. Today that player gets slowness during phase 2, magic pulses that creative mode probably ignores, and the out-of-world strike that probably does not get ignored. After the change the player is filtered out of all three.

Edge cases: an owner with no UUID set still exempts nobody except creative and spectator players, which is the documented behaviour for that case. Non-player, non-owned mobs are unaffected. Nothing is saved differently, and no public getter or constant changes, so the renderer and the entity registration keep working unchanged.

A test should spawn the eye with an owner UUID that matches no online player, place a tamed animal owned by that UUID and an unrelated mob in the blast box, and advance to tick 205. Only the unrelated mob should die. A second case should set no owner and check that a creative-mode player in the box survives the strike without taking damage.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Must be called after spawning for the owner to be exempt. Without it, every living entity in
-     * range is a target.
+     * Must be called after spawning for the owner, their clones and their pets to be exempt, even
+     * while the owner is offline. Without it, every living entity in range except creative and
+     * spectator players is a target.
      */
     public void setOwnerUUID(UUID uuid) { this.ownerUUID = uuid; }
     public UUID getOwnerUUID() { return ownerUUID; }
@@ -264,11 +265,10 @@
                 getX() + effectiveRadius, groundY + 20, getZ() + effectiveRadius
         );
 
-        // Resolved on every call. If the owner is not in this level, the filter exempts no one and
-        // keeps every living entity.
-        Player owner = getOwnerPlayer(level);
+        // The filter works from the saved owner UUID, so the owner's exemptions hold even when the
+        // owner is not in this level.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, beamBox,
-                e -> isValidTarget(e, owner));
+                e -> isValidTarget(e));
 
         for (LivingEntity target : targets) {
             // Slowness amplifier 2 for 30 ticks, with the ambient and visible flags off. Reapplied
@@ -298,7 +298,7 @@
                 : level.damageSources().magic();
 
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, beamBox,
-                e -> isValidTarget(e, owner));
+                e -> isValidTarget(e));
 
         for (LivingEntity target : targets) {
             target.hurt(beamDamage, damage);
@@ -327,19 +327,18 @@
                 ? level.damageSources().source(DamageTypes.FELL_OUT_OF_WORLD, owner)
                 : level.damageSources().fellOutOfWorld();
 
+        // Creative and spectator players never reach this list, so the out-of-world hit below
+        // cannot touch them whether or not an owner is set.
         List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, blastArea,
-                e -> isValidTarget(e, owner));
+                e -> isValidTarget(e));
 
         for (LivingEntity enemy : enemies) {
             enemy.hurt(absoluteDamage, ABSOLUTE_DAMAGE);
 
-            // Covers targets that survive the hit. Creative and spectator players are spared here
-            // too, which matters when owner is null and the filter did not exclude them.
+            // Covers targets that survive the hit.
             if (enemy.isAlive()) {
-                if (!(enemy instanceof Player p) || (!p.isCreative() && !p.isSpectator())) {
-                    enemy.setHealth(0);
-                    enemy.die(absoluteDamage);
-                }
+                enemy.setHealth(0);
+                enemy.die(absoluteDamage);
             }
         }
 
@@ -379,17 +378,18 @@
     // ==========================================
     // === التحقق من الأهداف ===
     // ==========================================
-    private boolean isValidTarget(LivingEntity entity, Player owner) {
-        // Dead entities are always skipped. All other exclusions apply only when the owner is
-        // found.
+    private boolean isValidTarget(LivingEntity entity) {
+        // Dead entities and creative or spectator players are always skipped.
         if (!entity.isAlive()) return false;
-        if (owner != null) {
-            if (entity.getUUID().equals(owner.getUUID())) return false;
+        if (entity instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
+        // Owner exclusions rest on the saved UUID, so they hold even when the owner is offline or
+        // in another level.
+        if (this.ownerUUID != null) {
+            if (entity.getUUID().equals(this.ownerUUID)) return false;
             // Spares clones and any ownable mobs whose recorded owner UUID matches the owner, so a
             // player's own summons and pets survive.
-            if (entity instanceof IsmailsCloneEntity clone && owner.getUUID().equals(clone.getOwnerUUID())) return false;
-            if (entity instanceof OwnableEntity ownable && owner.getUUID().equals(ownable.getOwnerUUID())) return false;
-            if (entity instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
+            if (entity instanceof IsmailsCloneEntity clone && this.ownerUUID.equals(clone.getOwnerUUID())) return false;
+            if (entity instanceof OwnableEntity ownable && this.ownerUUID.equals(ownable.getOwnerUUID())) return false;
         }
         return true;
     }
